The header of the my game screen names only one of its two pages. The title is picked from indexs when the screen opens and never changes, so after a swipe it is wrong. Opening with indexs 1 shows the second title above the first page, and both pages are built for the same index.

The header should show both titles, with the current page's title standing out, and tapping a title should go to its page. The screen should open on the page indexs names (the nearest one if out of range), and each page should be built for its own index.

The header is written exactly once. In onCreate, after titles is filled with the two strings wowanguode and woshoucangde, game_title_name receives titles[indexs], and then initViewsData builds the pager. Nothing in these lines ties the header to the page the pager is on, so the text is a snapshot of the route extra and not a description of what the user is looking at.

The route extra is also not used to position the pager. After the adapter is assigned, initViewsData simply ends, so the pager stays on its default first page whatever indexs holds. With indexs at 0 that happens to agree with the header. With indexs at 1 the header reads titles[1] while page 0 is in front, and the two disagree from the first frame.

There is a third mismatch in the loop that builds the pages. It runs once per title, but each pass calls MyGameColumnFragment.newInstance(indexs), so both fragments are built with the same value. What the fragment does with that number lives elsewhere, but it probably chooses which list to load, which would leave the two pages showing the same content. If I made only the header follow the swipe, it would announce a second page that is really the first one again, so the loop index has to be passed as part of the same piece of work.

For the header I want both titles in it, with the current one bold and the other dimmed. Merely replacing the text on each swipe would cure the wrong title, but the user would still have no hint that a second page exists until they swiped by accident. The adapter does offer page titles through getPageTitle, which a tab strip could consume, yet adding one means changing the layout. The header view is already there and can carry both titles. Whether act_mygame already contains a strip still has to be checked, because then the two would repeat each other.

To draw two styles and take two kinds of tap in one text view, I use a spannable text with a clickable span per title. The span knows its page position and moves the pager there when tapped. It also controls drawing: by not calling the parent's updateDrawState it avoids the link colour and underline, so the titles keep the header's own text colour. The unselected one has its alpha scaled to 60 percent, which turns a fully opaque 255 into 153. Deriving the dimmed shade from the existing colour means no new colour resource and no risk of clashing with the header background.

Clickable spans only receive touches when the text view has a link movement method, so onCreate sets that once before the pager is built. The default highlight behind a pressed link would look out of place in a header, so I make the highlight colour transparent. This all assumes game_title_name is a plain text view, which is very probably so given that it takes a string through setText today.

The order inside initViewsData matters. The pager ignores a requested page while it has no adapter, so the initial position has to be set after the adapter is in place. It also reports nothing when asked for the page it is already on, which is exactly the case with indexs at 0. Relying on the page listener alone would therefore leave the header without its two titles on the most common path, so I fill the header once explicitly from the pager's currentItem and let the listener handle every later change.

Reading currentItem back, instead of reusing indexs, also settles the out-of-range case. Today an indexs of 2 throws at titles[indexs]. The pager clamps a requested page into its range, so the same value opens page 1 and the header highlights titles[1]; a negative value opens page 0. That is a visible difference, and for a value outside the two titles I think landing on the nearest page is a kinder outcome than a crash.

Take the ordinary case first: the shell user screen and the button grid both call MyGameActivity.start(0). At present the header shows titles[0] only, both fragments are built with 0, and a swipe to the second page leaves titles[0] in the header. With the new behaviour the header shows both titles with titles[0] bold, the fragments are built with 0 and 1, and a swipe makes titles[1] bold and dims titles[0]. The first page those callers open is built with the same argument as before.

Now take indexs at 1. At present the header says titles[1], the pager shows page 0, and both fragments are built with 1. Afterwards the pager opens directly on page 1, built with 1, with titles[1] bold, and tapping the dimmed titles[0] brings up a page built with 0. The value handed to newInstance stays within the 0 and 1 that the field's comment already describes as valid, so the fragment should not meet an argument it has never had to handle.

Recreation after a rotation deserves a thought. The pager restores its saved page after onCreate, and when that differs from the one set there it notifies the listener, so the header catches up without any saved state of my own. Tapping a title and swiping go through the same listener as well, which leaves a single method responsible for how the header looks.

Some comments stop being true and have to move along. The file header says indexs selects which title appears, the field comment describes it as an index into titles, and the note in onCreate speaks of the header title being set there. I rewrite each so that indexs is described as the opening page. The gap between titles and the dimming percentage become private constants in the companion, since both are visual choices someone may want to tune.

A UI test should pin down a few things: opening with 0 and with 1 lands on the matching page with the matching title in bold; a swipe and a tap both move the emphasis; and the two pages receive different arguments. It is also worth looking by eye at the header on a narrow screen, because two titles need more width than one and the layout's width for game_title_name has to be checked. Bold text is slightly wider than regular, so a small shift when the selection changes is to be expected.

@@ -1,15 +1,27 @@
 /*
  * Hosts the "my game" screen: a ViewPager with two tabs whose titles come from string resources,
- * each page a MyGameColumnFragment. indexs arrives as a route extra and selects which title
- * appears in the header. The companion start() checks login on the shared app model before routing
+ * each page a MyGameColumnFragment built for its own index. indexs arrives as a route extra and
+ * selects the page that opens first. The header shows both titles, emphasises the one of the
+ * current page and switches pages when a title is tapped.
+ * The companion start() checks login on the shared app model before routing
  * here and otherwise sends the user to login. Umeng analytics is notified on each pause and
  * resume.
  */
 package com.teldavex.game.module.user.mygame
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,8 +46,8 @@
 class MyGameActivity : BaseBindingActivity<ActMygameBinding, MyGameViewModel>(), ARouterInjectable {
 
     /**
-     * Set from the "indexs" route extra that start() adds, and used as an index into titles, so
-     * only 0 or 1 reads a valid title.
+     * Set from the "indexs" route extra that start() adds, and used as the page to open first: 0
+     * or 1, in the order of titles. The pager moves any other value to the nearest page.
      */
     @JvmField
     @Autowired
@@ -50,10 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
-        // Must be filled before the header title is set and before initViewsData, because both
-        // read it.
+        // Must be filled before initViewsData, which builds the pages and the header from it.
         titles = arrayListOf(resources.getString(R.string.wowanguode), resources.getString(R.string.woshoucangde))
-        game_title_name.setText(titles[indexs])
+        // Taps reach the title spans in the header only through a link movement method.
+        game_title_name.movementMethod = LinkMovementMethod.getInstance()
+        // Without this a pressed title gets the link highlight drawn behind it.
+        game_title_name.highlightColor = Color.TRANSPARENT
         initViewsData()
 
     }
@@ -61,8 +75,8 @@
     private fun initViewsData() {
         //填充各标签的数据
         for (i in 0 until titles.size) {
-            // One page is built per title, each from newInstance with the current indexs.
-            val fragment = MyGameColumnFragment.newInstance(indexs)
+            // One page is built per title, each from newInstance with its own position.
+            val fragment = MyGameColumnFragment.newInstance(i)
             gameColumnFragmentList.add(fragment)
         }
         // Keeps every page alive, so swiping between the tabs does not recreate them.
@@ -80,7 +94,52 @@
                 return titles[position]
             }
         }
+        // The pager ignores a page request until it has an adapter, so this has to come after it.
+        mygame_view_pager.currentItem = indexs
+        mygame_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeaderTitles(position)
+            }
+        })
+        // Requesting the page that is already current notifies nobody, so fill the header once here.
+        showHeaderTitles(mygame_view_pager.currentItem)
+    }
 
+    /**
+     * Writes all titles into the header, the one of the selected page in bold and the others
+     * dimmed.
+     */
+    private fun showHeaderTitles(selected: Int) {
+        val header = SpannableStringBuilder()
+        for (i in 0 until titles.size) {
+            if (i > 0) {
+                header.append(TITLE_GAP)
+            }
+            val start = header.length
+            header.append(titles[i])
+            header.setSpan(TitleSpan(i, i == selected), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (i == selected) {
+                header.setSpan(StyleSpan(Typeface.BOLD), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        game_title_name.text = header
+    }
+
+    /**
+     * One title in the header: a tap opens its page.
+     */
+    private inner class TitleSpan(private val position: Int, private val selected: Boolean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            mygame_view_pager.currentItem = position
+        }
+
+        // super is not called, so the title keeps the header's text colour and gets no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (!selected) {
+                ds.alpha = ds.alpha * OTHER_TITLE_ALPHA_PERCENT / 100
+            }
+        }
     }
 
     override fun getViewModelClass(): Class<MyGameViewModel> {
@@ -100,6 +159,11 @@
     override fun getLayoutId(): Int = R.layout.act_mygame
 
     companion object {
+        /** Space between two titles in the header. */
+        private const val TITLE_GAP = "    "
+        /** Opacity of the titles whose page is not the current one. */
+        private const val OTHER_TITLE_ALPHA_PERCENT = 60
+
         /**
          * 启动我的游戏
          */
